When a community report fails to send, the user gets a brief "not connected" toast, and the report is gone along with the text they typed. If the server's answer cannot be read, nothing is shown at all, so the user may believe the report went through.

In both cases, tell the user what went wrong and let them send the same report again without retyping it, as often as needed. Declining sends nothing. Cancelling a report must not bring up the offer, and a screen that is already closing must not crash. Existing callers keep working unchanged.

A report has two ways to fail today, and neither leaves the user anywhere useful. When the request itself fails, onError shows a toast with R.string.jm_net_is_not_connect_str and stops there. When the body cannot be parsed, the JSONException is caught in onResponse and only printed, so the user sees nothing and has no reason to suspect that the report may not have been recorded.

What makes this costly is that the text belongs to the user. The comment adapter creates the object and calls report() in one expression, keeping no reference, so after the callback finishes nobody there can ask for a second attempt. Yet the object still holds the reply, the content and the context in its fields. Everything needed to resend is already here, which makes this class the natural place to offer it, and the adapter need not change.

The obstacle to simply calling report() again is the wait dialog. It is built once, in the constructor, and both onAfter and onCancel set the field to null. On a second attempt waitDialog would still be null, and since onError checks that field before it says anything, a second failure would pass in silence. So the dialog has to be built per attempt. I move its construction to the start of report(), guarded by a null check. For the chained call in the adapter the order of events is effectively the same, and a second report() while one is pending keeps sharing the existing dialog, as it does now.

For the offer I use a plain AlertDialog with the failure message, a cancel button and a resend button whose listener calls report(). An automatic retry would be shorter, but it would hit a dead connection again at once, and it could file the same report twice without the user knowing. Leaving the choice to the user avoids both, and it needs no attempt counter, because each attempt costs one deliberate tap.

The alternative of handing the outcome back to the caller through a listener is tempting, but every caller would then have to build its own prompt and hold on to the text. Here the adapter gets the new behaviour from the line it already has.

An unreadable answer deserves different wording from a lost connection. The request did get a response, so the server may have stored the report, and telling the user that the network is down would be wrong. I use a message saying that the server's answer was abnormal and the report may not have succeeded. It sits as a literal in the class, the way the existing fixed success text does. The meaning given to each code stays exactly as it is.

Cancellation needs care. onCancel clears waitDialog and then cancels by TAG, and the cancelled call probably comes back through onError. The existing null check already keeps that quiet, and I keep it. The catch block gets the same check, so a user who cancels just as a broken answer arrives is not asked to resend something they gave up on. The comment in onCancel has to mention onResponse too, since that callback now reads the field.

There is a second kind of cancellation, because TAG is shared. Cancelling one report stops the others as well, and other code may cancel by the public TAG when a screen goes away. Such a call reaches onError with its own waitDialog still set. Offering a resend for something stopped on purpose would be odd, so when call.isCanceled() is true I keep today's toast and go no further.

The screen's lifetime is the other hazard. A toast tolerates a finished activity, but showing an AlertDialog on one can throw a bad window token exception. The prompt therefore appears only if mContext is an Activity that is neither finishing nor destroyed; otherwise the same message goes out as a toast. isDestroyed() exists only from API 17, so it sits behind a version check. The adapter's context is probably an activity, but if it turns out to be a wrapper, the user still gets the message, just without the button.

Take a phone with no network. Under the present lines onError finds waitDialog set, toasts the connection message, and the typed text is lost to the user. Under the new lines the same message appears in a prompt; tapping resend calls report(), which finds waitDialog null, builds a fresh one and sends the same themereportcontent. If that fails as well, the field is set again and the prompt returns. This relies on onAfter running before the user can tap, which probably holds, since the callbacks and the click should share the main thread.

Now take a body of "<html>", such as a login page on public wifi might return. The JSONObject constructor throws, and today that ends in a printed stack trace and an empty screen. With the change the trace is still printed, and the prompt says the report may not have succeeded. A body of {"code":0} without a msg goes the same way, because getString throws too. A body of {"code":1} still produces the fixed success toast and no prompt.

Tests should pin down that a failed call followed by a resend issues a second request with the same reply id and content, and that a second failure prompts again. They should also check that an unparseable body prompts, that clearing the dialog through onCancel suppresses both prompts, that a cancelled call only toasts, and that a finishing activity gets a toast instead of a dialog. I leave alone whether and when the wait dialog itself becomes visible, as that is a separate question from what happens after a failure.

@@ -1,14 +1,18 @@
 /*
  * Sends a report about a community reply to the server as a tagged GET request and tells the user
- * the outcome by toast. The constructor stores the reply, the report text and the context, and
- * sets up a cancelable WaitDialog with this object as its cancel listener. report() builds and
- * fires the request. Cancelling the dialog dismisses it and cancels requests under TAG, and
- * onAfter dismisses it when the request ends.
+ * the outcome by toast. A request that fails, or an answer that cannot be read, brings up a prompt
+ * that offers to send the same report again. The constructor stores the reply, the report text and
+ * the context. report() sets up a cancelable WaitDialog with this object as its cancel listener,
+ * then builds and fires the request. Cancelling the dialog dismisses it and cancels requests under
+ * TAG, and onAfter dismisses it when the request ends.
  */
 package com.norrorix.album.store.utils.community;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.bean.community.CommunityCommentDetailInfo;
@@ -44,12 +48,15 @@
         this.detailInfo = mdetailInfo;
         this.themereportcontent = reportcontent;
     mContext = context;
-    waitDialog = new WaitDialog(mContext);
-    waitDialog.setMessage(R.string.jm_report_dialog_str);
-    waitDialog.setCancelable(true);
-    waitDialog.setOnCancelListener(this);
     }
   public void report(){
+    // onAfter and onCancel clear the field, so sending again needs a new dialog.
+    if(waitDialog == null){
+      waitDialog = new WaitDialog(mContext);
+      waitDialog.setMessage(R.string.jm_report_dialog_str);
+      waitDialog.setCancelable(true);
+      waitDialog.setOnCancelListener(this);
+    }
     // Ids are sent as strings; if no login uid is stored, the default of 0 is sent as "0".
     HashMap<String, String> mapParameters = new HashMap<String, String>();
     mapParameters.put("type","2046");
@@ -67,10 +74,15 @@
       }
       @Override
       public void onError(Call call, Exception e) {
-        // The toast shows only while the dialog reference is still set, so no error message
-        // appears after onCancel has cleared it.
+        // The error shows only while the dialog reference is still set, so no error message
+        // appears after onCancel has cleared it. A call stopped through the shared TAG from
+        // elsewhere gets a toast but no offer to send again.
         if(waitDialog != null&&mContext!=null){
-          Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+          if(call.isCanceled()){
+            Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+          }else{
+            offerResend(mContext.getString(R.string.jm_net_is_not_connect_str));
+          }
         }
       }
 
@@ -81,8 +93,8 @@
             JSONObject jsonobject = new JSONObject(response);
             int code = jsonobject.getInt("code");
             // A code of 0 toasts the server's msg, and any other code toasts a fixed text. A
-            // missing code or a non-JSON body throws JSONException, which is only printed, so the
-            // user sees nothing.
+            // missing code or a non-JSON body throws JSONException, and the user is then offered
+            // to send the report again.
             if (code == 0) {
                 Util.toastMessage(mContext, jsonobject.getString("msg"));
             } else {
@@ -91,6 +103,9 @@
         }
         } catch (JSONException e) {
           e.printStackTrace();
+          if(waitDialog != null){
+            offerResend("服务器返回异常，举报可能未成功");
+          }
         }
 
       }
@@ -99,11 +114,39 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Clearing the field also tells onAfter and onError that the dialog was cancelled.
+    // Clearing the field also tells onAfter, onError and onResponse that the dialog was cancelled.
     if(null != waitDialog){
       waitDialog.dismiss();
       waitDialog = null;
     }
     OkHttpUtils.getInstance().cancelTag(TAG);
   }
+
+  /**
+   * Shows why the report failed and offers to send the same one again. Only a live activity can
+   * carry the prompt; with any other context the message is shown as a toast.
+   */
+  private void offerResend(String message){
+    boolean canPrompt = false;
+    if(mContext instanceof Activity){
+      Activity activity = (Activity) mContext;
+      // isDestroyed() exists only from API 17 on.
+      canPrompt = !activity.isFinishing()
+          && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+    if(!canPrompt){
+      Util.toastMessage(mContext, message);
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            report();
+          }
+        })
+        .show();
+  }
 }
